The endless-scroll listener keeps fetching new pages even after the server has returned an empty page. The list has run out, but every scroll to the bottom fires another pointless request. A later page that comes back null is also passed to the adapter unchecked. Paging should stop at the end of the results and start again on a new search or refresh.

Today `onLoadMore` calls `loadData(page, false)` and returns true on every call, no matter what the last reply held. The success handler appends whatever a later page brings through `adapter.addUsers(event.getData())`, with no check for null. Once the user reaches the real end of the list, each further scroll sends another request for the next page number. That reply is empty and the list does not change, but the user costs a network round trip each time. A null reply for page 2 or later goes straight into `addUsers`, which probably does not expect it.

I want the fragment to note that it has reached the end and answer `onLoadMore` with false from then on, so the listener knows nothing more is coming. A page 1 request is the natural point to forget that note, and `loadData` with page 1 is the single path for the first load, for `onSearchQuery` and for `refresh`. Resetting the flag there covers all three, so I don't need to touch each caller. The end is detected in the success handler: a null or empty `getData()` on any page sets the flag. An empty page 1 means there are no further pages either. I assume `getData()` returns a list, which is probably true because it goes straight into `UserListAdapter` and `addUsers`. The append branch also checks for null, so a null later page leaves the list as it is instead of reaching the adapter.

Here is an example. Suppose the search "ann" has two full pages and page 3 comes back empty. Now, scrolling again asks for page 4, 5 and so on, each returning nothing. With the flag, the empty page 3 sets it and the next `onLoadMore` returns false without a request. Typing "bob" calls `loadData(1, false)`, which clears the flag, and scrolling through bob's results works again.

One limitation remains. An empty reply from an old query that arrives after the new page 1 request could still set the flag too early. A refresh or new search clears it. A test should check that `onLoadMore` returns false after an empty later page, returns true again after `refresh()`, and that a null later page leaves the adapter's count unchanged.

@@ -29,15 +29,20 @@
 
     UserListAdapter adapter;
     protected ObservableListView lv;
+    // Set when a reply comes back with no users; cleared whenever page 1 is requested again.
+    private boolean reachedLastPage;
 
     public void afterViews() {
         super.afterViews();
 
         // Later pages load without the loading indicator; returning true tells the listener that
-        // more data is being loaded.
+        // more data is being loaded, false once an empty page has shown there is nothing left.
         lv.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
+                if (reachedLastPage) {
+                    return false;
+                }
                 loadData(page, false);
                 return true;
             }
@@ -54,6 +59,10 @@
      * Results come back only through the ApiUserIndex events below, not from this call.
      */
     private void loadData(int page, boolean loading) {
+        if (page == 1) {
+            reachedLastPage = false;
+        }
+
         Request request = new Request(getRequestApi());
 
         request.setQueryParams(getQueryParams(page));
@@ -92,13 +101,18 @@
     @Subscribe
     public void onPersonalUserSuccess(ApiUserIndex.ApiUserIndexSuccessEvent event) {
         // A first page, or a list with no adapter, replaces the adapter; a null first page leaves
-        // the current list as it is. Any other page is appended to the existing adapter.
+        // the current list as it is. Any other page is appended to the existing adapter unless it
+        // is null. An empty or null page marks the end of the list so scrolling stops fetching.
+        if (event.getData() == null || event.getData().isEmpty()) {
+            reachedLastPage = true;
+        }
+
         if (adapter == null || lv.getAdapter() == null || event.page == 1) {
             if (event.getData() != null) {
                 adapter = new UserListAdapter(getContext(), event.getData());
                 lv.setAdapter(adapter);
             }
-        } else {
+        } else if (event.getData() != null) {
             adapter.addUsers(event.getData());
             adapter.notifyDataSetChanged();
         }
